The drawing thread has no frame pacing. Whenever it is neither paused nor seeing an idle target, it calls reset on the page list again the moment the previous call returns. A busy page view therefore keeps one core fully loaded and may redo far more work per second than the screen can show. Cap the loop at a frame rate: 60 passes per second unless the creator asks for another rate, with the rate changeable while the thread runs. Today's two-argument construction must keep working, and pause and terminate must still take effect promptly.

Right now the loop in run has two states. If `target != null && target.isIdle() || paused` holds, it sleeps `SLEEP_MS` (100 ms) and checks again. Otherwise it takes `drawLock`, calls `callbackRef.get().reset()` if the page list is still reachable, releases the lock and goes straight back to the top. Nothing in the drawing branch ever waits, so the only limit on how often reset runs is how long reset itself takes.

That is the root of the problem. Suppose a reset pass takes 4 ms. The loop then runs roughly 250 passes a second, and the thread spends nearly all of its time either working or acquiring the lock. The player view only needs a new state about once per display frame. The extra passes burn battery and hold `drawLock` almost all the time, which makes it harder for anything else that wants the lock to get it.

I want the drawing branch paced. Each pass should begin no sooner than a fixed frame interval after the previous one began. I measure from the start of the pass, not the end, so that a reset which takes most of the interval does not get a full extra interval of sleep on top. I record `System.nanoTime()` just before `drawLock.lock()`, and after the unlock I compute `frameIntervalNanos - (System.nanoTime() - frameStart)`. If the result is positive, I sleep for it, using `Thread.sleep(long, int)` with the milliseconds and the nanosecond remainder. If it is zero or negative, the pass overran its budget and the loop continues immediately, as it does today.

Worked out for the default of 60 fps, the interval is 1_000_000_000 / 60 = 16_666_666 ns. A 4_000_000 ns reset leaves 12_666_666 ns, which becomes `sleep(12, 666666)`, so about 60 passes happen per second instead of about 250. A 20 ms reset leaves -3_333_334 ns, so no sleep happens and the thread runs flat out. Nothing is worse than before in that case.

Another option is a fixed-rate scheduler, such as a scheduled executor, in place of the hand-written loop. But the class is a `Thread`, and `PlayerView` holds it and calls `terminate`. The loop already uses sleeping plus `interrupt()` for its idle state and for shutdown. Using the same mechanism for pacing keeps one cancellation path. An interrupt from `terminate` during the pacing sleep lands in the new catch, which prints the stack trace as the idle branch does. The loop then reaches the top, sees `running` false and returns. If the interrupt arrives while reset is running, the thread's interrupt flag stays set and the next sleep of either kind throws at once, so shutdown stays prompt.

The default construction has to stay intact, because `PlayerView` builds the thread with `new DrawThread(player, data)`. The two-argument constructor becomes a delegate to a new three-argument one that takes a target frame rate, passing a public `DEFAULT_FPS` of 60. All the existing body, including the `getLabel()` calls and the weak reference setup, moves into the three-argument constructor unchanged. The only addition is that the interval is computed there before `running` is set.

The rate should also be adjustable at runtime, for example if the view wants to drop to a lower rate. A public `setTargetFps` writes a new interval, and the loop reads it on the next pass. For that to be safe across threads, `frameIntervalNanos` is volatile. Both the constructor and the setter convert through one private static helper. It rejects a rate of zero or below with an `IllegalArgumentException` instead of dividing by zero or producing a negative interval. The helper does not accept zero as an "unlimited" mode: an uncapped loop is exactly the behaviour I am removing, and a very high rate gets close to it anyway.

While reworking the loop's timing, I also make `running` and `paused` volatile. `pauseDrawing`, `resumeDrawing` and `terminate` are called from the view's thread, while run reads these fields on its own thread on every pass. Without volatile, nothing guarantees the loop ever sees the new values. The existing comment about re-checking `running` after an interrupt depends on that read being fresh. Pacing makes the loop sleep more often, and each wake-up should see the current pause and run state. Making the fields volatile costs nothing visible to callers.

Some things stay as they are. The idle or paused branch still sleeps `SLEEP_MS` and `continue`s without touching the pacing. Pacing applies only after a real pass, so pausing does not add any frame wait. `draw` still forwards the canvas on the caller's thread without the lock. `terminate` still clears the weak reference, interrupts and drops the target. The weak reference handling in the pass is untouched. If the page list has been collected, the pass does no reset but still waits out the frame interval. That is a small improvement, since such a thread used to spin on the lock.

I also update the class header comment, because it currently describes the reset loop as simply repeated. It now needs to say that reset runs at most once per frame interval, at the default rate unless the creator asks for another. The comment above the idle sleep stays accurate as it is.

A test should pin a few things down. With a stub `PageList` whose reset counts calls and a target that never reports idle, running the thread for about a second at the default rate should give a count near 60, not hundreds. Calling `setTargetFps(10)` mid-run should bring the rate down to roughly ten per second within a pass. `terminate` during a pacing sleep should let `join` return well before the next frame would have started. Passing 0 or a negative rate to the constructor or the setter should throw `IllegalArgumentException`. A reset that sleeps longer than the interval should lead to back-to-back passes with no added wait.

One edge case is sleep granularity. `Thread.sleep` may oversleep by a millisecond or so, which lowers the effective rate slightly below the target. That is acceptable for display pacing, and it is still far better than the current spinning. Because the interval is always measured from the start of a pass, small oversleeps do not accumulate into a drifting schedule that later tries to catch up with bursts.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that, while running and not paused, repeatedly calls reset on a PageList
- * reached through a weak reference, under a lock. When the DrawTarget reports idle or drawing is
+ * Runs a background loop that, while running and not paused, calls reset on a PageList reached
+ * through a weak reference, under a lock, at most once per frame interval (DEFAULT_FPS passes per
+ * second unless the creator asks for another rate). When the DrawTarget reports idle or drawing is
  * paused, it sleeps 100 ms between checks instead. draw forwards a canvas to the target on the
  * caller's thread. terminate ends the loop, clears the reference, wakes any sleep and drops the
  * target.
@@ -17,9 +18,15 @@
 public class DrawThread extends Thread {
 
     private static final int SLEEP_MS = 100;
-    private boolean paused = false;
+    /** Frame rate used when the creator does not ask for one. */
+    public static final int DEFAULT_FPS = 60;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MS = 1_000_000L;
+    private volatile boolean paused = false;
     private ReentrantLock drawLock = new ReentrantLock();
-    private boolean running;
+    private volatile boolean running;
+    /** Minimum time between the starts of two reset passes. */
+    private volatile long frameIntervalNanos;
     private DrawTarget drawTarget;
     /**
      * A weak reference, so this thread does not keep the PageList alive. Once the PageList is
@@ -28,6 +35,13 @@
     private volatile WeakReference<PageList> callbackRef;
 
     public DrawThread(DrawTarget drawTarget, PageList callback) {
+        this(drawTarget, callback, DEFAULT_FPS);
+    }
+
+    /**
+     * @param targetFps the most reset passes per second; must be positive
+     */
+    public DrawThread(DrawTarget drawTarget, PageList callback, int targetFps) {
         getLabel();
         getLabel();
 
@@ -35,6 +49,7 @@
 
         getLabel();
         this.callbackRef = new WeakReference<>(callback);
+        frameIntervalNanos = toIntervalNanos(targetFps);
         running = true;
     }
 
@@ -62,6 +77,7 @@
                 getLabel();
                 continue;
             }
+            long frameStart = System.nanoTime();
             drawLock.lock();
             try {
                 getLabel();
@@ -72,6 +88,16 @@
                 drawLock.unlock();
             }
             getLabel();
+            // Pace passes from their start, so a slow reset does not get a full extra interval.
+            long remaining = frameIntervalNanos - (System.nanoTime() - frameStart);
+            if (remaining > 0) {
+                try {
+                    sleep(remaining / NANOS_PER_MS, (int) (remaining % NANOS_PER_MS));
+                } catch (InterruptedException e) {
+                    // An interrupt from terminate lands here too; the loop re-checks running.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -93,12 +119,28 @@
         paused = false;
     }
 
+    /**
+     * Changes the most reset passes per second. Takes effect from the next pass.
+     *
+     * @param targetFps the new rate; must be positive
+     */
+    public void setTargetFps(int targetFps) {
+        frameIntervalNanos = toIntervalNanos(targetFps);
+    }
+
     public void draw(Canvas canvas) {
         if (drawTarget != null) {
             drawTarget.onDraw(canvas);
         }
     }
 
+    private static long toIntervalNanos(int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
+        return NANOS_PER_SECOND / targetFps;
+    }
+
     public static String getLabel() {
         return "fwnjxewkds";
     }
